The mapping switch carries several copies of the same logic. Modes 8, 14 and 16 are identical, as are 10 and 20, 11 and 21, and 27 and 28. The metadata-to-long rule is written twice (modes 18 and 19), and so is the "unable to parse protobuf bytes" failure (mode 24 and the default branch). Any fix to one copy can silently miss its twin, and the paired instances would then drift apart. Each mapping should be written once. Every existing instance must return exactly what it returns today, including its exceptions and their messages.

Today apply is a flat switch with one case per mode, and a comment at its top admits that several of those cases are duplicates. Modes 8, 14 and 16 all unwrap an OptionalTrack and cast the result to ContextTrack. Modes 10 and 20 both compute the same buffering-while-playing Boolean from a PlayerState. Modes 11 and 21 both build Flowable.b0 with 3000 or 0 milliseconds on Schedulers.b. Modes 27 and 28 both cast to Empty and return Unit.INSTANCE. Beyond these exact copies there are two near-copies. Mode 18 and mode 19 each inline the same null-to-minus-one and parseLong rule, with their own pair of method-scoped Long locals declared at the top of apply. Mode 24 and the default branch each inline the same Base64-plus-RuntimeException failure path and differ only in the type name inside the message.

The cost of this shape is maintenance, not behaviour. If someone changes the buffering condition in case 10 and forgets case 20, two constants whose names suggest nothing about each other start disagreeing. The same goes for the parse-failure message: a tweak in one place and not the other would make the two protobuf parsers report failures differently. The constants are public, and callers like the dispatching code that uses IS_ERROR_CHECK and FALSE_ON_ERROR, or the consumer that maps with EMPTY_RESULT_TWO, depend only on what each instance returns. That gives me room to restructure apply internally as long as every mode keeps its result.

I considered collapsing the duplicate constants so that, say, CONTEXT_TRACK_THREE simply refers to the CONTEXT_TRACK instance. That would change the mode field a caller can read on those instances, and the mode field is public. It would also change instance identity, which some caller might compare. Keeping the instances and their numbers untouched and instead grouping case labels is the least visible route: mode 14 still has mode 14, it just lands in the same case body as mode 8.

For the exact duplicates, Java case grouping is enough. Cases 8, 14 and 16 become one labelled group with a single return. The same happens for 10 with 20, 11 with 21, and 27 with 28. In the 27/28 group I keep the cast to Empty, even though the value is unused. Dropping it would stop a wrong-typed element from failing with ClassCastException, and the class doc promises that wrong-typed input fails that way.

For the buffering check and the delay timer I also pull the expression into small private static helpers, isBufferingWhilePlaying and delayTimer. The grouped case then reads as one call, and a future caller inside this class cannot reintroduce a third copy. The helper for the timer takes a primitive boolean, and the case still does the ((Boolean) obj).booleanValue() unboxing. A non-Boolean element still fails the cast, and a null Boolean still throws on unboxing exactly as before.

For modes 18 and 19 the shared rule goes into metadataLong, which returns -1 for a null string and otherwise Long.parseLong of it. The old code built a Long via Long.valueOf(Long.parseLong(...)), then unboxed it, then boxed it again with Long.valueOf. The new case boxes the primitive once, which yields an equal Long. With "215000" under duration, mode 18 gives 215000 before and after. With no duration key it gives -1 in both. With "abc" it throws NumberFormatException from Long.parseLong in both. Mode 19 keeps its track().get() call and the ContextTrack cast in the case itself, so an absent track fails the same way it does now. This also lets me delete the two Long locals l and valueOf at the top of apply, which existed only for those two cases.

For the parse failures I do not try to abstract the parsing call itself. Abstracting it would mean passing a parser object or a method reference into a helper, and the file uses neither style anywhere. Instead the try stays in each case with its own parseFrom, and only the catch body moves into parseFailure. That helper encodes the bytes with Base64 and returns a RuntimeException carrying the original cause, and the case throws what it returns. I build the first argument to RenderHelper.format as "Unable to parse data as " + typeName + ": '". For the two type names passed, that string is character for character the literal that stands in the code today. The second and third arguments are unchanged too, so whatever RenderHelper.format does with them, the message is identical.

Take a concrete failing case. Say mode 24 receives bytes that are not a valid ServerTime. Today the catch Base64-encodes them and throws a RuntimeException whose message starts "Unable to parse data as com.spotify.time.esperanto.proto.EsServerTime.ServerTime: '", with the parser's exception as cause. With the helper, the same three arguments reach RenderHelper.format and the same cause is attached, so the stream ends with an equivalent error. Mode 29 and any unknown mode in the default branch behave the same way with the APPermanentErrorResult name.

Comments need care because several become false. The static block says modes 0 through 28 "each have their own case", which is no longer literally true once 14, 16, 20, 21 and 28 share bodies. I reword it to say each mode selects a case and that some modes share one, and I list the groups. The comment at the top of apply about duplicated branches becomes a short statement that identical mappings share a label group and that shared conversions live in helpers. The per-case comments for 10, 11, 18 and 19 stay as they are, since they still describe what those cases return. Mode 28's "Same mapping as mode 27" disappears with its case body.

There are no new imports. Flowable, TimeUnit, Schedulers, PlayerState, Base64 and RenderHelper are all already referenced in the file, and the helpers call them the same way the cases did.

Ordering of cases inside the switch does not matter for semantics, because every case body ends in a return or a throw. Placing case 20 beside case 10, or case 21 beside case 11, cannot introduce accidental fall-through into a later body. Cases 12, 13, 15 and 17 sit between the groups untouched in content.

A test should pin the pairs down explicitly. For each of the pairs CONTEXT_TRACK, CONTEXT_TRACK_THREE and CONTEXT_TRACK_FOUR; LONG_VALUE and IS_PLAYING_CHECK; TRACK_VALUE and DELAY_BUFFER; EMPTY_RESULT_ONE and EMPTY_RESULT_TWO, it should feed the same input to every member and assert equal results. It should also pass a wrong-typed element to EMPTY_RESULT_TWO and expect ClassCastException. For DURATION_MS and PREVIOUS_ACCUMULATIVE_MS it should cover a numeric value, a missing key giving -1, and a non-numeric value throwing NumberFormatException. For PARSE_SERVER_TIME and PARSE_PERMANENT_ERROR, invalid bytes should produce a RuntimeException whose message contains the type name and the Base64 of the input and whose cause is the parser's exception.

Nothing a caller can observe changes. The constants, their mode numbers, their return values, their exception types and their messages all stay the same; only the number of places each rule is written drops to one.

@@ -80,10 +80,11 @@
     }
 
     static {
-        // Modes 0 through 28 each have their own case in apply, while mode 29 has none and reaches
-        // the default branch, which parses APPermanentErrorResult bytes. The constant names are
-        // labels only: what an instance returns is decided by the case its number selects, for
-        // example mode 10 yields a Boolean and mode 11 a Flowable.
+        // Modes 0 through 28 each select a case in apply, while mode 29 has none and reaches the
+        // default branch, which parses APPermanentErrorResult bytes. Some modes share one case
+        // because their mappings are identical: 8, 14 and 16; 10 and 20; 11 and 21; 27 and 28.
+        // The constant names are labels only: what an instance returns is decided by the case its
+        // number selects, for example mode 10 yields a Boolean and mode 11 a Flowable.
         MAP_CONNECTION = new FunctionSwitch(1);
         SESSION_USER = new FunctionSwitch(2);
         LIST_SEARCH_ITEMS = new FunctionSwitch(3);
@@ -119,10 +120,8 @@
     // Each instance applies the single mapping selected by its mode.
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        Long l;
-        Long valueOf;
-        // Branches 8, 14 and 16 are identical, as are 10 and 20, 11 and 21, and 27 and 28, so the
-        // paired instances behave the same.
+        // Modes with identical mappings share one group of case labels, and conversions needed by
+        // more than one case live in the private helpers below, so each mapping is written once.
         switch (this.mode) {
             case 0:
                 LoadType loadType = (LoadType) obj;
@@ -198,20 +197,24 @@
                 // of SearchResult wrapping a new Exception.
                 return new SearchResult(new SearchError(new Exception("")));
             case 8:
+            case 14:
+            case 16:
+                // Unwraps the current track; instances with modes 8, 14 and 16 behave the same.
                 return (ContextTrack) ((OptionalTrack) obj).get();
             case 9:
                 Pair2 pair2 = (Pair2) obj;
                 // Keeps only the first element of the pair, cast to TrackSnapshot.
                 return (TrackSnapshot) pair2.first;
             case 10:
-                PlayerState playerState = (PlayerState) obj;
+            case 20:
                 // True only while the player is buffering, playing and not paused at once; any one
                 // condition failing gives false.
-                return Boolean.valueOf(playerState.isBuffering() && playerState.isPlaying() && !playerState.isPaused());
+                return Boolean.valueOf(isBufferingWhilePlaying((PlayerState) obj));
             case 11:
+            case 21:
                 // A true flag selects 3000 milliseconds and false selects 0, passed with
                 // Schedulers.b to Flowable.b0.
-                return Flowable.b0(((Boolean) obj).booleanValue() ? 3000L : 0L, TimeUnit.MILLISECONDS, Schedulers.b);
+                return delayTimer(((Boolean) obj).booleanValue());
             case 12:
                 PlayerError playerError = (PlayerError) obj;
                 // Errors map to PlayerErrorReceived here and to PlayerErrorCleared in mode 13, so
@@ -220,41 +223,20 @@
             case 13:
                 PlayerError playerError2 = (PlayerError) obj;
                 return new PlayerErrorCleared(playerError2);
-            case 14:
-                return (ContextTrack) ((OptionalTrack) obj).get();
             case 15:
                 // Expects the wrapped value to be a Long; other contents fail the cast.
                 return (Long) ((OptionalTrack) obj).get();
-            case 16:
-                return (ContextTrack) ((OptionalTrack) obj).get();
             case 17:
                 return ((TrackSnapshot) obj).state;
             case 18:
                 // Reads the duration string from context metadata; a missing key gives -1, while a
                 // present value must be a decimal long or Long.parseLong throws
                 // NumberFormatException. For example "215000" becomes 215000.
-                String str2 = (String) ((PlayerState) obj).contextMetadata().get("duration");
-                if (str2 == null) {
-                    valueOf = null;
-                } else {
-                    valueOf = Long.valueOf(Long.parseLong(str2));
-                }
-                return Long.valueOf(valueOf != null ? valueOf.longValue() : -1L);
+                return Long.valueOf(metadataLong((String) ((PlayerState) obj).contextMetadata().get("duration")));
             case 19:
                 // Same rule as mode 18, applied to previous_accumulative_ms in the current track's
                 // metadata: a missing key gives -1 and a non-numeric value throws.
-                String str3 = (String) ((ContextTrack) ((PlayerState) obj).track().get()).metadata().get("previous_accumulative_ms");
-                if (str3 == null) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(Long.parseLong(str3));
-                }
-                return Long.valueOf(l != null ? l.longValue() : -1L);
-            case 20:
-                PlayerState playerState2 = (PlayerState) obj;
-                return Boolean.valueOf(playerState2.isBuffering() && playerState2.isPlaying() && !playerState2.isPaused());
-            case 21:
-                return Flowable.b0(((Boolean) obj).booleanValue() ? 3000L : 0L, TimeUnit.MILLISECONDS, Schedulers.b);
+                return Long.valueOf(metadataLong((String) ((ContextTrack) ((PlayerState) obj).track().get()).metadata().get("previous_accumulative_ms")));
             case 22:
                 SelectionState selectionState = (SelectionState) obj;
                 // allSelected is checked first, so it wins even over an empty item list; otherwise
@@ -273,8 +255,7 @@
                     // ends with that error.
                     return EsServerTime.ServerTime.parseFrom(bArr);
                 } catch (Exception e) {
-                    String encodeToString = Base64.getEncoder().encodeToString(bArr);
-                    throw new RuntimeException(RenderHelper.format("Unable to parse data as com.spotify.time.esperanto.proto.EsServerTime.ServerTime: '", encodeToString, "' (Base64)"), e);
+                    throw parseFailure("com.spotify.time.esperanto.proto.EsServerTime.ServerTime", bArr, e);
                 }
             case 25:
                 return ((SessionState) obj).currentUser();
@@ -290,12 +271,10 @@
                 Preconditions.checkNotNull(th3);
                 return Observable.error(th3);
             case 27:
+            case 28:
+                // The cast is kept so a wrong-typed element still fails with ClassCastException.
                 Empty empty = (Empty) obj;
                 // The Empty payload carries no data and is replaced by the shared kotlin.Unit instance.
-                return Unit.INSTANCE;
-            case 28:
-                Empty empty2 = (Empty) obj;
-                // Same mapping as mode 27.
                 return Unit.INSTANCE;
             default:
                 // Reached by mode 29 and by any mode without its own case; it parses
@@ -304,9 +283,44 @@
                 try {
                     return EsSession.APPermanentErrorResult.parseFrom(bArr2);
                 } catch (Exception e2) {
-                    String encodeToString2 = Base64.getEncoder().encodeToString(bArr2);
-                    throw new RuntimeException(RenderHelper.format("Unable to parse data as com.spotify.connectivity.auth.esperanto.proto.EsSession.APPermanentErrorResult: '", encodeToString2, "' (Base64)"), e2);
+                    throw parseFailure("com.spotify.connectivity.auth.esperanto.proto.EsSession.APPermanentErrorResult", bArr2, e2);
                 }
         }
     }
+
+    /**
+     * Shared by modes 10 and 20: true only when the player is buffering, playing and not paused.
+     */
+    private static boolean isBufferingWhilePlaying(PlayerState playerState) {
+        return playerState.isBuffering() && playerState.isPlaying() && !playerState.isPaused();
+    }
+
+    /**
+     * Shared by modes 11 and 21: a 3000 millisecond timer for true and a zero delay for false,
+     * both on Schedulers.b.
+     */
+    private static Flowable delayTimer(boolean delayed) {
+        return Flowable.b0(delayed ? 3000L : 0L, TimeUnit.MILLISECONDS, Schedulers.b);
+    }
+
+    /**
+     * Shared by modes 18 and 19: a null value gives -1, anything else must be a decimal long or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private static long metadataLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Shared by mode 24 and the default branch: builds the exception thrown when bytes do not
+     * parse as the named protobuf type. The message carries the raw bytes in Base64 and the
+     * cause is the parser's exception.
+     */
+    private static RuntimeException parseFailure(String typeName, byte[] bytes, Exception cause) {
+        String encodeToString = Base64.getEncoder().encodeToString(bytes);
+        return new RuntimeException(RenderHelper.format("Unable to parse data as " + typeName + ": '", encodeToString, "' (Base64)"), cause);
+    }
 }
